Reading a vault header from a stream that ends early gives a misleading error. Each byte of the key type and of the two length fields is read on its own and masked with 0xFF, so end of stream silently becomes a 0xFF byte. A file cut off inside the key type is reported as an inconsistent password length, and one that stops right after the tag is reported as an unsupported version -1. The three tag bytes are taken from a single read, so a stream that hands them over in pieces gets a valid vault rejected.

The header reader should read every fixed-width field fully. When the input really ends too soon, it should say which field is truncated. Valid headers must parse exactly as they do today.

The stream reader for the header takes its fixed-width fields in two different ways. The tag comes from one `inputStream.read(tag)` into a three-byte array, and the return value is ignored. The key type, the password length and the salt length are each built from four separate `inputStream.read()` calls, and every call is masked with `& 0XFF`. Only the two variable-length fields go through `readHeaderField`, which loops until it has the requested count and throws when the stream ends.

The masking is the root of the problem. `read()` returns -1 at end of stream, and -1 & 0xFF is 255, so a missing byte becomes 0xFF without any error. Take a stream holding the tag, version 0x02, and then only the bytes 01 00. Today the key type comes out as 0xFFFF0001. All four password-length reads then hit end of stream, so the length becomes 0xFFFFFFFF, which is -1. `readHeaderField` rejects that with "Corrupt header data: password length is inconsistent." The caller is told about the password when the real fault is a truncated key type.

A stream holding only "MVK" fails in a similar way. `read()` returns -1 for the version, the comparison with `VERSION` fails, and the message reads "Unsupported header version: -1". That suggests a newer file format when the file is simply cut short.

The tag read has the opposite flaw. `InputStream.read(byte[])` may return fewer bytes than the array holds. If a stream delivers "M" first and "VK" on a later call, the array still holds 'M', 0, 0. The comparison with `TAG` fails and a valid vault is rejected. A buffered file stream rarely does this, but the stream overload is public and is also called with streams the method does not open itself.

`readHeaderField` already does what all these fields need: it reads an exact count, copes with short reads and fails with the message it is given. So I will reuse it rather than add a second read loop. The tag becomes `readHeaderField(inputStream, TAG.length, ...)`, with the same message the mismatch check already uses. Empty or short input then fails exactly as a wrong tag does today, and a fragmented stream is accepted.

For the integers I add a small private helper, `readHeaderInt`. It takes four bytes through `readHeaderField` and assembles them lowest byte first, with the same shifts the reader uses now, so every value that reads correctly today reads the same way. The three call sites pass their own messages: "Corrupt header data: key type is truncated.", "... password length is truncated." and "... salt length is truncated." I thought about keeping the per-byte reads and checking each result for -1. That would mean twelve checks, and three more copies of the same shift code next to a writer that already repeats it. One helper keeps the reader and its little-endian layout in a single place, which the class comment asks for when fields change.

The version stays a single `read()`, since it is one byte. It gains an explicit negative check that throws "Corrupt header data: header version is missing." before the version comparison runs. A real but unknown version still gets the existing "Unsupported header version" text.

Nothing changes for well-formed input. The byte order, the field order, the `dataOffset` sum and the rejection of negative lengths stay the same. A header written by `writeMvkFileHeader` with key type 5, a three-byte password and an eight-byte salt still parses to key type 5, passwordLength 3 and dataOffset 27. Existing round-trip checks that read key types 1 and 5 back from a vault keep passing. Apart from a tag delivered in pieces now being accepted, the only difference callers can notice is the wording of the exception for truncated headers. The type stays `IOException`, so the catch blocks in the activities and the database loader still apply. The class comment says `readHeaderField` serves only the two variable-length fields; that stops being true, so I will reword it. The `readHeaderField` comment stays accurate as it is.

One edge case needs care. A length field that is present in full but has its top bit set still reaches `readHeaderField` as a negative number. It still fails there with the existing "inconsistent" message, which is correct, because those bytes really were stored. Truncation inside a length field now fails one step earlier with the "truncated" message. A zero-length field still returns an empty array.

Tests should pin down several cases. A stream cut after two key-type bytes must throw with the key-type message, not the password one. A stream of just the tag must report the missing version. A stream cut inside the salt length must name the salt. A wrapper stream that returns one byte per `read` call must still parse a valid header. Finally, a round trip through `writeMvkFileHeader` must still give the same key type, password, salt and data offset.

@@ -4,8 +4,9 @@
  * type, the password and the salt, with each integer as four little-endian bytes.
  * readMvkFileHeader parses the same layout back into an MvkFileHeader and records where the data
  * after the header begins. Writer, reader and the offset sum must change together if a field's
- * order or width changes. readHeaderField does the length-checked reads of the two variable-length
- * fields.
+ * order or width changes. readHeaderField does the length-checked reads of the tag, the integer
+ * fields and the two variable-length fields, so a stream that ends early fails instead of being
+ * read as 0xFF bytes.
  */
 package com.pribeno.android.data;
 
@@ -145,38 +146,35 @@
 		MvkFileHeader header = new MvkFileHeader();
 		
 		// read the constant header tag
-		byte[] tag = new byte[3];
-		inputStream.read(tag);
+		byte[] tag = readHeaderField(inputStream, TAG.length,
+				"Input stream does not contain a valid MVK header.");
 		if (!Arrays.equals(tag, TAG)) {
 			throw new IOException("Input stream does not contain a valid MVK header.");
 		}
 
 		int headerVersion = inputStream.read();
+		if (headerVersion < 0) {
+			throw new IOException("Corrupt header data: header version is missing.");
+		}
 		if (headerVersion != VERSION) {
 			throw new IOException("Unsupported header version: " + headerVersion);
 		}
 		header.setHeaderVersion((short)headerVersion);
 		
-		int keyType = inputStream.read() & 0XFF;
-		keyType |= ((inputStream.read() & 0XFF) << 8);
-		keyType |= ((inputStream.read() & 0XFF) << 16);
-		keyType |= ((inputStream.read() & 0XFF) << 24);
+		int keyType = readHeaderInt(inputStream,
+				"Corrupt header data: key type is truncated.");
 		header.setKeyType(keyType);
 		
 		// Rebuilds the little-endian length written by writeMvkFileHeader, lowest byte first.
-		int passwordLength = inputStream.read() & 0XFF;
-		passwordLength |= ((inputStream.read() & 0XFF) << 8);
-		passwordLength |= ((inputStream.read() & 0XFF) << 16);
-		passwordLength |= ((inputStream.read() & 0XFF) << 24);
+		int passwordLength = readHeaderInt(inputStream,
+				"Corrupt header data: password length is truncated.");
 		byte[] passwordBytes = readHeaderField(inputStream, passwordLength,
 				"Corrupt header data: password length is inconsistent.");
 		header.setPasswordLength(passwordLength);
 		header.setSyncPassword(new String(passwordBytes));
 		
-		int saltLength = inputStream.read() & 0XFF;
-		saltLength |= ((inputStream.read() & 0XFF) << 8);
-		saltLength |= ((inputStream.read() & 0XFF) << 16);
-		saltLength |= ((inputStream.read() & 0XFF) << 24);
+		int saltLength = readHeaderInt(inputStream,
+				"Corrupt header data: salt length is truncated.");
 		byte[] saltBytes = readHeaderField(inputStream, saltLength,
 				"Corrupt header data: salt length is inconsistent.");
 		header.setSyncSalt(saltBytes);
@@ -187,6 +185,20 @@
 		header.setDataOffset(dataOffset);
 		
 		return header;
+	}
+
+	/**
+	 * Reads one four-byte little-endian integer as written by writeMvkFileHeader, lowest byte
+	 * first. The bytes go through readHeaderField, so a stream that ends before all four bytes
+	 * arrive fails with errorMessage instead of filling the missing bytes with 0xFF.
+	 */
+	private static int readHeaderInt(InputStream inputStream, String errorMessage) throws IOException {
+		byte[] bytes = readHeaderField(inputStream, 4, errorMessage);
+		int value = bytes[0] & 0XFF;
+		value |= ((bytes[1] & 0XFF) << 8);
+		value |= ((bytes[2] & 0XFF) << 16);
+		value |= ((bytes[3] & 0XFF) << 24);
+		return value;
 	}
 
 	/**
